The coordinator tests only cover the simple route. No case puts more than one pending request in front of the leader, so nothing shows that approving one person leaves the other person's request alone and still on screen. Nor does any case have the leader back out of a promotion at the confirmation step, so a promotion written too early would go unnoticed. Please cover both situations, checking the stored request status, coordinators, participants and events. The existing checks must keep their strength, and the file's opening description should stay accurate.

The opening comment describes two ways to gain a coordinator, a request that the leader approves or rejects and a direct promotion, and says each path is checked in the store and by the single event type it logs. That holds for one request at a time and for a promotion that goes through. The rejection case writes one pending request, for C, and takes the leader's row with single(). With one request in the store, a home screen that acted on every pending request would look exactly like one that acted on the tapped row.

The promotion case has a similar gap. It presses BUTTON_POSITIVE and then expects coordinatorIds to be P, one coordinator_promoted event and a closed manage dialog. Suppose the promotion were written as soon as the promote button is tapped, with the confirmation shown afterwards for decoration. The final state would be the same, coordinatorIds holding P and a single event, and the test would pass. Only a case that leaves the confirmation without accepting it can tell the two apart.

For the first gap I want two pending requests, from C and from P, with the leader approving P's. The choice of P is deliberate: P already takes part in the pilgrimage, so approval should make P a coordinator without listing P twice. The expected values are approved for P, still pending for C, coordinatorIds of P alone, participants of L and P, and exactly one coordinator_approved event. If approval touched both requests, C's status would not be pending and the comparison would fail at once.

I should not assume an order for the two rows, since nothing in these lines fixes one. Keying the rows by their requesterName text avoids the question, and comparing the set of keys first also proves that both requests are listed. The texts I expect are the person's name followed by "quiere ser coordinador", which is probably how the screen builds every row. The participants value rests on approval adding a member only when absent, which is probably so, and if it is not, the failing case will have found a real defect.

After the approval the requests card must still be visible, because C is waiting. I check that on the same activity. For the remaining row I open the leader's home screen again and take single() there. Reading the rows from the old list right after an update could catch a row that is still being animated away, and a fresh screen has no such leftovers. It also shows that the pending request survives a reload.

For the cancelled promotion I open the manage list, tap the promote button on the second row, which is P, and cancel whatever dialog is then the latest. Pressing a negative button would follow the existing case more closely, but it would tie the test to that button being offered, whereas cancelling works on any dialog. One trap is that if no confirmation appeared, the latest dialog would still be the manage list, and cancelling it would prove little. So I first check that the two dialogs are different objects. Then coordinatorIds must still be empty, participants must still be L and P, and events() must give an empty list. An early write would give P and one event instead.

I leave open whether the manage dialog stays up after a cancel. The present lines only say that it is closed once a promotion is accepted, and pinning the other half would invent a rule nobody has stated.

The pending request map is long, and three copies of it would hide the only parts that differ, the user id and the name. I move it into a small helper beside the other private ones and let the rejection case use it; for C it writes the same path and the same four fields as today. The opening comment also needs a correction, since a cancelled promotion logs no event at all.

@@ -2,7 +2,8 @@
  * Tests how a leader gains coordinators for the pilgrimage "camino". A user can ask from the
  * detail screen, and the leader approves or rejects the request on the home screen; or the leader
  * can promote a participant straight from the manage list. Each path is checked in the store
- * (request status, coordinatorIds, participants) and by the single event type it logs. seed()
+ * (request status, coordinatorIds, participants) and by the single event type it logs, or by the
+ * absence of any event when a promotion is cancelled at its confirmation. seed()
  * writes three users and a Programada pilgrimage led by L, with P as the only other participant.
  */
 package com.brarevo.app
@@ -51,6 +52,11 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id)!!.tap()
 
+    /** Writes a pending request by [uid] to become a coordinator of "camino". */
+    private fun putRequest(uid: String, name: String) {
+        put("pilgrimages/camino/coordination_requests/$uid", mapOf("requesterId" to uid, "requesterName" to name, "pilgrimageId" to "camino", "status" to "pending"))
+    }
+
     private fun events() = docs("pilgrimages/camino/events").map { it.getString("type") }
 
     @Test fun requestFromDetailScreenIsApprovedByLeader() {
@@ -78,7 +84,7 @@
         // P is already a coordinator here, yet P's home screen still hides the requests card,
         // because only the leader L sees them.
         db.document("pilgrimages/camino").update("coordinatorIds", listOf("P")); idle()
-        put("pilgrimages/camino/coordination_requests/C", mapOf("requesterId" to "C", "requesterName" to "Carla", "pilgrimageId" to "camino", "status" to "pending"))
+        putRequest("C", "Carla")
         assertEquals(View.GONE, home("P").view<View>(R.id.coordinatorRequestsCard).visibility)
         val row = rows(home("L").view(R.id.coordinatorRequestsRecyclerView)).single()
         row.tap(R.id.rejectButton)
@@ -86,6 +92,26 @@
         // Rejection leaves coordinatorIds as it was.
         assertEquals(listOf("P"), doc("pilgrimages/camino").get("coordinatorIds"))
         assertEquals(listOf("coordinator_rejected"), events())
+    }
+
+    @Test fun approvingOneRequestLeavesTheOtherPending() {
+        seed()
+        putRequest("C", "Carla")
+        putRequest("P", "Pedro")
+        val main = home("L")
+        // The order of the rows is not the point here, so each is found by its text.
+        val requests = rows(main.view(R.id.coordinatorRequestsRecyclerView)).associateBy { it.text(R.id.requesterName) }
+        assertEquals(setOf("Carla quiere ser coordinador", "Pedro quiere ser coordinador"), requests.keys)
+        requests.getValue("Pedro quiere ser coordinador").tap(R.id.approveButton)
+        assertEquals(listOf("pending", "approved"), listOf("C", "P").map { doc("pilgrimages/camino/coordination_requests/$it").getString("status") })
+        val pilgrimage = doc("pilgrimages/camino")
+        // P was a participant already, so approval must not list P twice.
+        assertEquals(listOf(listOf("P"), listOf("L", "P")), listOf(pilgrimage.get("coordinatorIds"), pilgrimage.get("participants")))
+        assertEquals(listOf("coordinator_approved"), events())
+        // C is still waiting: the card stays, and a fresh home screen lists only C.
+        assertEquals(View.VISIBLE, main.view<View>(R.id.coordinatorRequestsCard).visibility)
+        val left = rows(home("L").view(R.id.coordinatorRequestsRecyclerView)).single()
+        assertEquals("Carla quiere ser coordinador", left.text(R.id.requesterName))
     }
 
     @Test fun leaderPromotesParticipantFromList() {
@@ -103,4 +129,18 @@
         assertEquals(listOf("coordinator_promoted"), events())
         assertFalse(manage.showing())
     }
+
+    @Test fun cancelledPromotionChangesNothing() {
+        seed()
+        home("L").click(R.id.manageCoordinatorsButton)
+        val manage = ShadowDialog.getLatestDialog()
+        rows(manage.findViewById(R.id.usersRecyclerView)!!)[1].tap(R.id.promoteButton)
+        // The confirmation must be a dialog of its own, or cancelling it would prove nothing.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertFalse(confirmation === manage)
+        confirmation.cancel(); idle()
+        val pilgrimage = doc("pilgrimages/camino")
+        assertEquals(listOf(emptyList<String>(), listOf("L", "P")), listOf(pilgrimage.get("coordinatorIds"), pilgrimage.get("participants")))
+        assertEquals(emptyList<String>(), events())
+    }
 }
